The test for the old-table date migration covers very little. It uses one car, one row in c1, and a date whose month and day both have a single digit. It never checks that litres and price survive the rewrite. It never checks that rows are neither lost nor duplicated, or that a date already converted stays unchanged on the second and third starts. It never tries a second car's table. Old user data depends on this migration being right, so these cases should be covered. The setup SQL should also be easy to reuse instead of copied into each test.

The migration test builds its old-style data with literal SQL. It creates listadecarros with one car, a c1 table without POSTO, and inserts a single row whose DATA is '2021/3/5/Posto Central'. After the first start it checks that the counter is 1 and that row(1) reads "2021-03-05|Posto Central|Gasolina|100.0". It then starts twice more and checks that the counter stops at 3. Finally it inserts a fresh slash date and shows that a fourth start leaves it alone.

That is a good test of the counter, but it says little about the rewrite. Month 3 and day 5 both need padding, so a mistake that pads both whenever either needs it, or pads values that already have two digits, would not show. The row helper reads DATA, POSTO, COMBUSTIVEL and QUILOMETROS only. A migration that copied rows into a new table and dropped or swapped LITROS and PRECO would pass.

The test also never looks at row(1) after the second and third starts. Those starts still run the migration, since the counter climbs from 1 to 3. If the rewrite were not careful with a DATA that is already "2021-03-05", it could split it again or clear POSTO, and nothing would catch it. Nothing counts rows either. A migration that recreated c1 and inserted every row twice, or skipped one, would pass as long as IDs 1 and 2 looked right.

Then there is the second car. The comments say the migration reads an old-style car list, and the fuel table here is named c1 for the car with ID 1. So the app probably walks listadecarros and converts one table per car. With only one car in the fixture, a loop that stops after the first car, or always opens c1, would go unnoticed.

I want to cover all of this without pasting the CREATE TABLE and INSERT statements into several tests. I will add small fixture helpers. oldCar adds a car to an old-style listadecarros. oldFuelTable creates a table without POSTO under a given name. oldRow inserts one row with DATA, COMBUSTIVEL, QUILOMETROS, LITROS and PRECO through bind arguments. The existing test will use them, so all its old-style data is built the same way as in the new tests.

oldCar uses CREATE TABLE IF NOT EXISTS so that it can be called once per car. In the existing test the database is fresh before start, so this gives the same table as the plain CREATE TABLE did. The column lists in both helpers are copied unchanged from the current literals, so the schema the app meets on first start is the same.

Where the test inserts a slash date after the third start, it includes POSTO, because the table has that column by then. I will keep that insert as literal SQL. oldRow is for the pre-migration shape only, and bending it to fit would blur what it stands for.

For reading rows back, row(int id) stays as the caller-facing helper and keeps its meaning. It now delegates to a new row(String table, int id), which runs the same query against any table, so the second car's table can be read with the same format. A separate amounts helper joins LITROS and PRECO with '|'. I keep it apart so that the existing "DATA|POSTO|COMBUSTIVEL|QUILOMETROS" expectations do not all have to change. A count helper uses DatabaseUtils.queryNumEntries, which needs one new import of android.database.DatabaseUtils. The table names passed to these helpers are test constants, so building the query by concatenation is fine.

The existing migration test gets two new checks. After the third start, and before the new slash row goes in, row(1) must still read "2021-03-05|Posto Central|Gasolina|100.0". That pins down that later runs leave converted rows alone. At the end, count("c1") must be 2, the original row plus the late insert, so the fourth start neither dropped nor duplicated anything. All the assertions that were there stay as they are.

A new test puts three rows in one car's table to cover padding and the other columns. '2019/12/31/Posto Norte' has a two-digit month and day and should come out as "2019-12-31|Posto Norte|Gasolina|350.0", with nothing padded. '2020/1/15/Posto Sul' mixes a one-digit month with a two-digit day and should give "2020-01-15|Posto Sul|Etanol|200.0". '2020/10/2/Auto Posto Dois Irmaos' is the reverse, and its station name has several spaces, so it should give "2020-10-02|Auto Posto Dois Irmaos|Diesel|420.0".

The amounts for these rows must read back as "40.0|5.5", "30.25|3.9" and "55.0|6.0". The row count must stay 3 and the counter must be 1. Before this, the only date the suite migrated was 2021/3/5. Now there are also cases where padding must not happen and where only one field needs it.

A second new test puts two cars in the list, Gol and Uno, with tables c1 and c2, one row each. After one start, row("c1", 1) must read "2021-03-05|Posto Central|Gasolina|100.0". Row("c2", 1) must read "2021-07-19|Posto da Praca|Etanol|80.0" and its amounts must be "12.0|4.0". Naming the second table c2 follows the c1 pattern and is probably how the app finds a car's table. If it turns out otherwise, the test will show it clearly.

The new tests call prefs().setDarkMode(1) first, as the existing migration test does, so the theme chooser does not appear during startup. Each test creates its tables before start(), so the activity finds the old layout while it is created. That matches the order the file's header comment describes. Robolectric gives each test a fresh application, so the listadecarros and c tables from one test do not carry over into another. That matters for oldCar's IF NOT EXISTS and for the AUTOINCREMENT IDs the tests expect.

Every existing expectation stays as it is; the suite only gains assertions. The header comment names date migration already. I will widen it a little to say the migration is checked across several rows and cars, so it stays an honest summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen under Robolectric and checks the first-start dialogs, theme storage,
- * navigation, date migration of old tables, the consent flow, the rating prompt and the banner for
+ * navigation, date migration of old tables across several rows and cars, the consent flow, the
+ * rating prompt and the banner for
  * VIP users. Tests write AppPreferences, shared preferences or the database before start(), so the
  * activity reads those values while it is created. setUp clears AppCompat's remembered activities
  * because several tests change the night mode. tearDown empties the test purchase list and
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -162,10 +164,9 @@
         SQLiteDatabase db = db();
         // An old-style car list and a c1 table without POSTO, whose DATA holds
         // year/month/day/station.
-        db.execSQL("CREATE TABLE listadecarros (ID INTEGER PRIMARY KEY AUTOINCREMENT, MODELO VARCHAR(100), HODOMETRO BOOLEAN, INFORMACAO SMALLINT)");
-        db.execSQL("INSERT INTO listadecarros (MODELO, HODOMETRO, INFORMACAO) VALUES ('Gol', 0, 0)");
-        db.execSQL("CREATE TABLE c1 (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATA VARCHAR(15), COMBUSTIVEL VARCHAR(10), QUILOMETROS DOUBLE, LITROS DOUBLE, PRECO DOUBLE)");
-        db.execSQL("INSERT INTO c1 (DATA, COMBUSTIVEL, QUILOMETROS, LITROS, PRECO) VALUES ('2021/3/5/Posto Central', 'Gasolina', 100, 10, 5)");
+        oldCar(db, "Gol");
+        oldFuelTable(db, "c1");
+        oldRow(db, "c1", "2021/3/5/Posto Central", "Gasolina", 100, 10, 5);
         db.close();
 
         start();
@@ -179,12 +180,38 @@
         start();
         start();
         assertEquals(3, prefs().getNewDatabase());
+        // The later starts that still migrate leave an already converted row as it was.
+        assertEquals("2021-03-05|Posto Central|Gasolina|100.0", row(1));
         db = db();
         db.execSQL("INSERT INTO c1 (DATA, COMBUSTIVEL, QUILOMETROS, LITROS, PRECO, POSTO) VALUES ('2022/1/2/Outro', 'Etanol', 50, 5, 4, '')");
         db.close();
         start();
         assertEquals(3, prefs().getNewDatabase());
         assertEquals("2022/1/2/Outro||Etanol|50.0", row(2));
+        assertEquals(2, count("c1"));
+    }
+
+    @Test
+    public void migrationPadsEveryRowAndKeepsLitresAndPrice() {
+        prefs().setDarkMode(1);
+        SQLiteDatabase db = db();
+        // Dates that need no padding, only month padding and only day padding.
+        oldCar(db, "Gol");
+        oldFuelTable(db, "c1");
+        oldRow(db, "c1", "2019/12/31/Posto Norte", "Gasolina", 350, 40, 5.5);
+        oldRow(db, "c1", "2020/1/15/Posto Sul", "Etanol", 200, 30.25, 3.9);
+        oldRow(db, "c1", "2020/10/2/Auto Posto Dois Irmaos", "Diesel", 420, 55, 6);
+        db.close();
+
+        start();
+        assertEquals(1, prefs().getNewDatabase());
+        assertEquals("2019-12-31|Posto Norte|Gasolina|350.0", row(1));
+        assertEquals("2020-01-15|Posto Sul|Etanol|200.0", row(2));
+        assertEquals("2020-10-02|Auto Posto Dois Irmaos|Diesel|420.0", row(3));
+        assertEquals("40.0|5.5", amounts("c1", 1));
+        assertEquals("30.25|3.9", amounts("c1", 2));
+        assertEquals("55.0|6.0", amounts("c1", 3));
+        assertEquals(3, count("c1"));
     }
 
     /**
@@ -192,13 +219,73 @@
      * adjacent bars.
      */
     private static String row(int id) {
-        SQLiteDatabase db = db();
-        Cursor c = db.rawQuery("SELECT DATA, POSTO, COMBUSTIVEL, QUILOMETROS FROM c1 WHERE ID = ?", new String[]{String.valueOf(id)});
+        return row("c1", id);
+    }
+
+    /** The same as row(int), for any car's table. */
+    private static String row(String table, int id) {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("SELECT DATA, POSTO, COMBUSTIVEL, QUILOMETROS FROM " + table + " WHERE ID = ?", new String[]{String.valueOf(id)});
         c.moveToFirst();
         String s = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getDouble(3);
         c.close();
         db.close();
         return s;
+    }
+
+    /** Joins LITROS and PRECO with '|', the columns the migration must leave alone. */
+    private static String amounts(String table, int id) {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery("SELECT LITROS, PRECO FROM " + table + " WHERE ID = ?", new String[]{String.valueOf(id)});
+        c.moveToFirst();
+        String s = c.getDouble(0) + "|" + c.getDouble(1);
+        c.close();
+        db.close();
+        return s;
+    }
+
+    private static long count(String table) {
+        SQLiteDatabase db = db();
+        long n = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return n;
+    }
+
+    /** Adds a car to an old-style car list, creating the list on first use. */
+    private static void oldCar(SQLiteDatabase db, String model) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS listadecarros (ID INTEGER PRIMARY KEY AUTOINCREMENT, MODELO VARCHAR(100), HODOMETRO BOOLEAN, INFORMACAO SMALLINT)");
+        db.execSQL("INSERT INTO listadecarros (MODELO, HODOMETRO, INFORMACAO) VALUES (?, 0, 0)", new Object[]{model});
+    }
+
+    /** Creates an old-style fuel table without POSTO. */
+    private static void oldFuelTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATA VARCHAR(15), COMBUSTIVEL VARCHAR(10), QUILOMETROS DOUBLE, LITROS DOUBLE, PRECO DOUBLE)");
+    }
+
+    private static void oldRow(SQLiteDatabase db, String table, String data, String fuel, double km, double litres, double price) {
+        db.execSQL("INSERT INTO " + table + " (DATA, COMBUSTIVEL, QUILOMETROS, LITROS, PRECO) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{data, fuel, km, litres, price});
+    }
+
+    @Test
+    public void migrationConvertsEveryCarsTable() {
+        prefs().setDarkMode(1);
+        SQLiteDatabase db = db();
+        // Two cars, each with its own old-style table named after the car's ID.
+        oldCar(db, "Gol");
+        oldCar(db, "Uno");
+        oldFuelTable(db, "c1");
+        oldFuelTable(db, "c2");
+        oldRow(db, "c1", "2021/3/5/Posto Central", "Gasolina", 100, 10, 5);
+        oldRow(db, "c2", "2021/7/19/Posto da Praca", "Etanol", 80, 12, 4);
+        db.close();
+
+        start();
+        assertEquals(1, prefs().getNewDatabase());
+        assertEquals("2021-03-05|Posto Central|Gasolina|100.0", row("c1", 1));
+        assertEquals("2021-07-19|Posto da Praca|Etanol|80.0", row("c2", 1));
+        assertEquals("12.0|4.0", amounts("c2", 1));
+        assertEquals(1, count("c2"));
     }
 
     @Test
